When the server answers the recharge-status request or the image upload with a code other than 200, the prompt dialog just closes and the user learns nothing. Show the server's own message in both cases, so people know why cancellation cannot continue.

Both callbacks treat a non-200 code as a silent ending. For the recharge status, the dialog is hidden and then only a 200 response does anything more, by passing the is_recharge flag to showLoading. For the upload, the 200 check shares one condition with the view check, and the fallback branch only hides the dialog. In each case the response carries a message from the server that is never read, so a refused request looks to the user much like one that finished.

I want to pass getMsg() to ToastUtil2.showLongText in both failure paths. That keeps the wording with the server, which knows the reason, and needs no new method on the view that CancellationFillInFragment implements. Inventing a fixed text here would be vaguer and would hide the real cause. In the upload callback I also split the combined condition: a detached view returns first, and what remains is a plain choice between 200 and refusal. Adding the toast under the existing else-if would work too, but the two questions are easier to read apart now that the refusal has its own outcome to report.

Take an upload answered with code 413 and the message "Image too large". Today the dialog closes and nothing else happens; with the new lines the dialog closes and "Image too large" appears. A recharge-status answer with code 500 and "Try again later" likewise goes from a closed dialog to a closed dialog plus that text. An upload answered with 200 and two items still gives showCities a list of two URLs, and the success branch still leaves the dialog alone.

With no view attached, neither callback should toast, since both return before looking at the code. Tests should pin down that case, the message shown for a non-200 code in each request, and that showLoading and showCities are not called on refusal. A response whose message is null still has to be checked against the toast helper, which probably already copes with it.

@@ -96,10 +96,12 @@
                 }
                 mView.hidePromptDialog();
                 // Only a 200 response reaches the view, which receives the is_recharge flag from
-                // the data through showLoading. Any other code ends after the dialog is hidden,
-                // with no toast.
+                // the data through showLoading. Any other code toasts the server message after the
+                // dialog is hidden.
                 if (userRechargedBeanApiResponse.getCode() == 200) {
                     mView.showLoading(userRechargedBeanApiResponse.getData().isIs_recharge());
+                } else {
+                    ToastUtil2.showLongText(userRechargedBeanApiResponse.getMsg());
                 }
             }
         });
@@ -124,10 +126,12 @@
 
             @Override
             public void onNext(@NonNull2 ApiResponse2<UploadImagesBean> citiesBeanApiResponse) {
-                // The view check and the code check are combined here. A non-200 response with a
-                // view attached therefore falls to the else branch and only hides the dialog, with
-                // no toast.
-                if (null != mView && citiesBeanApiResponse.getCode() == 200) {
+                if (null == mView) {
+                    return;
+                }
+                // A non-200 response falls to the else branch, which hides the dialog and toasts
+                // the server message.
+                if (citiesBeanApiResponse.getCode() == 200) {
                     List<UploadImagesBean.ListBean> data = citiesBeanApiResponse.getData().getList();
                     List<String> urlList = new ArrayList<>();
                     // Each uploaded item adds its img_url in the order the server lists them; two
@@ -137,8 +141,9 @@
                         urlList.add(listBean.getImg_url());
                     }
                     mView.showCities(urlList);
-                } else if (null != mView) {
+                } else {
                     mView.hidePromptDialog();
+                    ToastUtil2.showLongText(citiesBeanApiResponse.getMsg());
                 }
             }
         });
